The favourites fetch runs exactly once, when the view model is created. If that call fails, for example because the connection drops briefly, the error is printed and the rider keeps an old or empty favourites list until the view model is created again. A short failure should not cost the rider the whole visit: a failing fetch should be tried again a few times with growing pauses, then given up. Each real failure should still be printed. Closing the screen should end the fetch quietly, without printing the cancellation as if it were an error.

Creating the view model calls `fetchFavorites()` and then `loadFavorites()`. The first launches a coroutine on the IO dispatcher that calls `getFavoriteListUseCase.execute(false, viewModelScope)` inside `runCatching`, and `onFailure` prints the stack trace. After that the coroutine is finished, whether the call worked or not. Nothing in `init` starts it a second time, so one exception at the wrong moment settles the outcome for the lifetime of this view model.

The consequence shows up through the repository flow. The header comment says that every emission from that flow replaces `State.favorites`, and the comment in `fetchFavorites` says that a failure leaves the state with whatever the flow last emitted. The fetch is probably what brings new data into the repository, so when it fails the list stays old, or empty for a rider with nothing stored. The ride request screen reads this state directly, so a failed fetch looks there just like having no new favourites.

There is a second fault in the same lines. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. Leaving the screen during a fetch can therefore print a stack trace for something that is not an error. Today that is only noise, but it matters more once there is a loop, because a cancelled fetch must not count as a failed attempt that deserves another try.

I want a small bounded loop inside the coroutine that already exists. One attempt moves into `fetchOnce()`, which returns whether the call completed, and `fetchFavorites()` repeats it up to `MAX_FETCH_ATTEMPTS` times, which is 4. The pause starts at `FIRST_RETRY_DELAY_MILLIS`, 2000 ms, and doubles after each failure. Without a limit, a permanent fault such as a rejected request would keep the coroutine calling for as long as the screen lives. A fixed short pause would use up all attempts within the same outage.

I also considered a public refresh function that the screens would call. That moves the recovery to every caller, and the screens would first have to learn that the fetch failed, which the state does not tell them. Fetching again from `loadFavorites()` is no better, since it ties two independent coroutines together. Keeping the loop private means that no caller has to change.

For cancellation, the obvious fix is to rethrow any `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` in the failure branch before printing. The timeout exception from `withTimeout` is also a `CancellationException`, and if the use case lets one escape while our coroutine is still active, that is exactly the kind of temporary failure worth trying again. `ensureActive()` asks the right question, namely whether this coroutine was cancelled. If it was, the exception leaves `fetchOnce()` and ends the loop; if not, the failure is printed and counted.

Take a first call that throws an `IOException` and a second that would succeed. The present lines print one trace and stop, so the second call never happens. With the new lines, attempt 0 prints the trace and returns false, the coroutine waits 2000 ms, attempt 1 returns true and `return@launch` ends the work. If every call fails at once, the attempts start at about 0, 2, 6 and 14 seconds. Four traces are printed, and there is no wait after the last one because of the check against `MAX_FETCH_ATTEMPTS - 1`. A first call that succeeds behaves as it does today: one call, no pause, nothing printed.

If the scope is cancelled while `execute` is suspended, the present lines print the `CancellationException`; the new ones print nothing and make no further call. If it is cancelled during a pause, `delay` throws by itself, and that happens outside `runCatching`, so nothing catches it. The loop also does not hold up the list: `fetchFavorites()` still only launches, so `loadFavorites()` starts collecting immediately. The comments on `init` and at the top of the file need to mention the repeated attempts, since "one-off" would no longer be true.

One assumption still has to be checked. `execute` receives `viewModelScope`, so it may launch work of its own there, and a failure inside such work would not reach `runCatching` in either form. The loop only helps with failures that `execute` throws. Every attempt passes the same arguments as before, so repeating the call asks for nothing different from what the first call asks for.

A test should use a fake use case and virtual time. It should pin down one call after immediate success, two calls when only the first throws, with the second no earlier than 2000 ms, and exactly four calls when all of them throw. It should also cancel the scope once during a call and once during a pause and expect no further call. A last case should throw a timeout exception while the scope is active and expect another attempt, because that is where a plain rethrow would differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the rider's favourite locations as immutable screen state and also works out a fixed sheet
- * peek height. Creating the view model starts two coroutines: a one-off fetch through the use case
- * on the IO dispatcher, and a long-lived collection of the repository's favourites flow. Every
- * emission from that flow replaces State.favorites as a whole, so the list is never merged.
+ * peek height. Creating the view model starts two coroutines: a fetch through the use case on the
+ * IO dispatcher, repeated a few times with growing pauses while it fails, and a long-lived
+ * collection of the repository's favourites flow. Every emission from that flow replaces
+ * State.favorites as a whole, so the list is never merged.
  */
 package riderequest.viewmodel
 
@@ -16,6 +17,9 @@
 import app.favorites3.FetchListUseCase
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import taxi.tap30.Favorite
 import taxi.tap30.SmartLocation
@@ -32,7 +36,7 @@
 
     /**
      * fetchFavorites only launches its coroutine, so loadFavorites starts collecting straight away
-     * without waiting for the fetch to end.
+     * without waiting for the fetch to end, however many attempts and pauses the fetch needs.
      */
     init {
         fetchFavorites()
@@ -41,15 +45,34 @@
 
     private fun fetchFavorites() {
         viewModelScope.launch(ioDispatcher()) {
-          // A fetch failure is only printed, so the state keeps whatever the repository flow last
-          // emitted.
-          runCatching {
-              getFavoriteListUseCase.execute(
-                  false,
-                  viewModelScope,
-              )
-          }.onFailure { it.printStackTrace() }
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                if (fetchOnce()) return@launch
+                // The last failure is final, so there is nothing left to wait for.
+                if (attempt < MAX_FETCH_ATTEMPTS - 1) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
         }
+    }
+
+    /**
+     * Makes one fetch attempt and returns whether it completed. A failure is only printed, so the
+     * state keeps whatever the repository flow last emitted.
+     */
+    private suspend fun fetchOnce(): Boolean {
+        return runCatching {
+            getFavoriteListUseCase.execute(
+                false,
+                viewModelScope,
+            )
+        }.onFailure {
+            // Ends the fetch when this coroutine was cancelled. A timeout inside the use case
+            // leaves the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            it.printStackTrace()
+        }.isSuccess
     }
 
     private fun loadFavorites() {
@@ -89,5 +112,13 @@
             .fold(Dp(0f)) { acc, item -> acc + item.height }
     }
 
+    private companion object {
+        /** Counts the first attempt as well as the repeated ones. */
+        const val MAX_FETCH_ATTEMPTS = 4
+
+        /** Pause after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 
 }
